The network helper lets each test switch the device between Wi-Fi, mobile data and no network, but every switch leaves the previous network's details behind. After wifi, the WifiManager keeps reporting the old SSID, RSSI and link speed even once the device is on mobile data or offline. After the named mobile setter, getNetworkInfo(TYPE_MOBILE) keeps answering as a connected, named link through later Wi-Fi or no-network states. Code under test that reads these services sees two networks at once and can pass or fail for the wrong reason. Each state should describe one consistent device.

Every setter in this helper changes only the piece of shadow state it directly cares about. connect builds a CONNECTED NetworkInfo and installs it as the active network. wifi then also puts a WifiInfo on the WifiManager shadow. The named mobile setter reads the active info back, names its subtype and stores it as the TYPE_MOBILE per-type answer. none sets the active network to null. None of them undoes what an earlier setter left in the other services. The header comment even says so for none: it clears only the active network.

That is a problem because the setters are used in sequence. Tests call wifi and the named mobile setter, and others call none before mobile inside a loop. Take wifi("Home", -55, 72) followed by mobile(13, "LTE"). Today the active network is mobile with subtype 13, but getConnectionInfo still returns the WifiInfo with SSID Home, RSSI -55 and link speed 72. Take mobile(13, "LTE") followed by none(). Today getActiveNetworkInfo is null, but getNetworkInfo(TYPE_MOBILE) still returns the connected info with subtype 13 named LTE. Code that checks a per-type lookup, or reads Wi-Fi signal after confirming the connection type, gets an answer no real phone would give. The order tests happen to run in then decides what the code under test sees.

The intended outcome is that every setter describes the whole device. When a link is up, both the active network and the per-type lookup for that type answer with the same connected object. The other link answers as disconnected. When the device is not on Wi-Fi, the WifiManager holds an empty WifiInfo.

I want to do this with two small private helpers beside connect, so the three public setters stay short and read alike. disconnect(type) stores a NetworkInfo for that type with DetailedState.DISCONNECTED and State.DISCONNECTED. It uses subtype 0 and keeps available true, because a phone on Wi-Fi still has a mobile radio that simply carries no connection. forgetWifi installs a fresh ShadowWifiInfo.newInstance() on the WifiManager shadow, so the SSID, RSSI and link speed from an earlier wifi call are gone.

I also considered storing null for the absent type and calling setConnectionInfo(null). A null per-type answer is already something one test sets by hand for TYPE_MOBILE, so code probably tolerates it. Still, a phone normally reports a known but disconnected mobile network rather than none, so a DISCONNECTED info is the more faithful default. Tests that want null can still set it afterwards, as they do now. For Wi-Fi, a null connection info would lean on whatever the shadow does lazily. An explicit empty WifiInfo says exactly what the helper means.

connect gains one more line. After setting the active info, it stores the same object as the per-type answer for its type. Otherwise mobile(subtype) without a name would leave an earlier named LTE object behind for TYPE_MOBILE, and wifi would leave TYPE_WIFI at whatever it was. Because the object is shared, a test that later renames the subtype on the active info, as one test does after plain mobile, now changes the per-type answer too. That matches a phone. The named mobile setter keeps its explicit setNetworkInfo call. It is now redundant but harmless, and its comment about reading back the stored object stays true. Its javadoc said the name is "also answered" for getNetworkInfo(TYPE_MOBILE), which implied plain mobile does not do this. I trim that wording so it no longer suggests a difference.

Each setter then takes its share. wifi calls connect for TYPE_WIFI and marks TYPE_MOBILE disconnected before filling in its WifiInfo. mobile(subtype) calls connect for TYPE_MOBILE, marks TYPE_WIFI disconnected and calls forgetWifi. The named variant goes through mobile(subtype), so it gets this too. none clears the active network, marks both types disconnected and calls forgetWifi. In none, the order matters slightly. The shadow's setActiveNetworkInfo(null) probably resets its per-type map on newer API levels, so the disconnected entries are stored after it and nothing wipes them.

With the new lines, wifi("Home", -55, 72) followed by mobile(13, "LTE") gives an active network of type mobile, subtype 13, named LTE. getNetworkInfo(TYPE_MOBILE) returns that same connected object. getNetworkInfo(TYPE_WIFI) returns a disconnected info whose isConnected is false. getConnectionInfo returns a blank WifiInfo with no Home SSID and not -55. mobile(13, "LTE") followed by none() now gives a null active network, and getNetworkInfo(TYPE_MOBILE) returns a DISCONNECTED info with subtype 0 instead of the connected LTE one.

This is a visible change for callers of none and plain mobile. Tests that call none and then read WifiManager state will now see an empty WifiInfo. The task asks for exactly that, and no current use reads Wi-Fi details after none without setting them again. The tests that call none and then configure telephony or the proxy are unaffected, since neither is touched. The proxy methods and the public accessors stay as they are.

The header comment has to change with the behaviour. It states that none clears only the active network, which becomes false. I rewrite it to say three things. connect also answers getNetworkInfo for its type with the same object. Each setter marks the other link disconnected. mobile and none leave an empty WifiInfo. The proxy sentence stays word for word.

A test should pin down the switches in both directions. After wifi then mobile, it should check that getConnectionInfo no longer carries the old SSID and RSSI and that the Wi-Fi per-type info is not connected. After the named mobile setter then wifi, it should check that getNetworkInfo(TYPE_MOBILE) is not connected. After none, both per-type infos should report not connected and the active network should be null. It should also check that after plain mobile the per-type TYPE_MOBILE answer is the same object as the active one.

@@ -1,8 +1,10 @@
 /*
  * Test helper that puts the Robolectric device into a chosen network state and routes plain HTTP
  * through a local server. The wifi and mobile setters go through connect, which replaces the
- * connectivity shadow's active NetworkInfo with a connected one. wifi also installs a WifiInfo on
- * the WifiManager shadow, and none clears only the active network. proxy sets JVM-wide proxy
+ * connectivity shadow's active NetworkInfo with a connected one and answers getNetworkInfo for that
+ * type with the same object. Each setter also marks the other link disconnected: wifi installs a
+ * WifiInfo on the WifiManager shadow, while mobile and none leave an empty one there, and none
+ * clears the active network and reports both types disconnected. proxy sets JVM-wide proxy
  * system properties that persist across tests, so each proxy call needs a matching stopProxy.
  */
 package com.telrerix.refresh.lte3g.lte4g.opensignal;
@@ -34,6 +36,9 @@
         // The active network becomes Wi-Fi with subtype 0 before the connection details are filled
         // in, so both the connectivity and Wi-Fi services describe the same link.
         connect(ConnectivityManager.TYPE_WIFI, 0);
+        // Mobile data is down while on Wi-Fi, so a TYPE_MOBILE lookup left from an earlier mobile
+        // call no longer answers as connected.
+        disconnect(ConnectivityManager.TYPE_MOBILE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setRssi(rssi);
@@ -45,9 +50,13 @@
 
     public static void mobile(int subtype) {
         connect(ConnectivityManager.TYPE_MOBILE, subtype);
+        // The Wi-Fi link is gone, so neither the per-type lookup nor the WifiManager keeps
+        // describing a network joined by an earlier wifi call.
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        forgetWifi();
     }
 
-    /** Mobile data with the subtype's name, also answered for getNetworkInfo(TYPE_MOBILE), as on a phone. */
+    /** Mobile data with the subtype's name, as on a phone. */
     public static void mobile(int subtype, String subtypeName) {
         mobile(subtype);
         // Reads back the object connect just stored, so the active network and the per-type
@@ -58,9 +67,14 @@
     }
 
     public static void none() {
-        // Only the active network is cleared; WifiInfo and any per-type NetworkInfo set earlier
-        // stay as they were.
+        // With no network at all, the per-type lookups report both links as disconnected and the
+        // WifiManager holds an empty WifiInfo, so nothing set by an earlier call still looks live.
+        // The disconnected entries are stored after the active network is cleared, so that step
+        // cannot drop them.
         shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        disconnect(ConnectivityManager.TYPE_MOBILE);
+        forgetWifi();
     }
 
     private static void connect(int type, int subtype) {
@@ -68,6 +82,21 @@
         // any of these sees a live link.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+        // The per-type lookup answers with the same object, so getNetworkInfo(type) agrees with
+        // the active network instead of keeping whatever an earlier call stored for that type.
+        shadowOf(connectivityManager()).setNetworkInfo(type, info);
+    }
+
+    private static void disconnect(int type) {
+        // Available stays true: the radio is there, it just carries no connection, as on a phone
+        // that has switched to the other link.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivityManager()).setNetworkInfo(type, info);
+    }
+
+    private static void forgetWifi() {
+        // A fresh WifiInfo carries no SSID, RSSI or link speed from an earlier wifi call.
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     public static ConnectivityManager connectivityManager() {
